The Permafrost Beast's ultimate barrage aims poorly. Every shot starts partway up the beast's body, but its direction is worked out from the beast's feet to the target's feet plus a fixed 1.5. The aim ignores how tall the beast is, how big the target is and how far away it is. Close targets get shots that climb past them, and distant ones probably see shots fall short. The barrage should aim from where the shot leaves toward the target's body and arc more at longer range. Timing, shot count, damage, speed and spread stay as they are.

At IA 30 the procedure queues 30 `PermafrostBeastUltimateRangeEntity` shots, 2 ticks apart. Each shot is placed at the beast's x and z, at a height of `entity.m_20186_() + entity.m_20206_() * 0.45`, so a little under halfway up the beast. Its direction comes from a different origin. The x and z are the target's position minus the beast's, and the y is the target's y minus the beast's y plus a flat 1.5. So the height the shot leaves from and the height the aim assumes do not match.

That mismatch is the weakness. The y part of the direction is measured from the beast's feet, but the shot really starts 0.45 of the beast's height above them. The target is aimed at its feet plus 1.5 no matter how tall it is. A 1.5 lift is also the same at two blocks as at twenty. At two blocks it tilts the shot sharply upward, and at twenty it hardly tilts it at all. These shots are arrows, so they probably drop over distance, and a fixed lift cannot be right at both ranges.

I want each shot to start and aim from the same point: the muzzle, which I will compute once and use for both placing and aiming. The aim point becomes a fraction of the way up the target's body instead of feet plus 1.5. I choose a third of the target's height, which lands around the chest of a player-sized target and still sits inside small mobs. On top of that I add a lift of 0.2 per block of horizontal distance. Longer shots then arc higher to make up for the drop, and close shots fly almost flat.

A smaller option would be to just change the 1.5 to another constant. That keeps the same flaw, because any single constant is right at only one distance and one target size. Another option is to lead the target by its movement. That needs motion values the procedure does not read today, and with a spread of 4 across thirty shots, leading matters less than getting the base aim right. The muzzle-to-body aim with a distance lift fixes what is wrong and still uses only the position and height getters the procedure already calls.

Inside the queued lambda the target is currently fetched four separate times: once for the null check and once each for x, y and z of the aim. Each fetch is a fresh `m_5448_()` call made when the shot fires. Now that the aim needs the target's height as well, I will read the target once at the top of the lambda into a local. The null check and every part of the aim then use that same entity. The health and target checks still happen when the shot fires, not when it is queued, so the existing comment about shots doing nothing after the beast dies or loses its target stays true. I will add a sentence saying the target is read once per shot.

The numbers that shape the barrage are spread through the loop as bare literals: 30 shots, 2 ticks, 0.45 of the height, speed 1.5, spread 4. Now that the aim gains a target-height fraction and a lift per block, I will gather all of these as named constants at the top of the class. Someone tuning the attack can then see them together. The loop bound, the step added to `Barrage` and the comments that mention them will use the names. Their values do not change, so the delays still run 0, 2, 4 up to 58 ticks. The last shot is still queued at step 30, before IA 90 restores speed, and the comment there stays accurate. Damage 3.5 and knockback 0 stay where they are, because they belong to building the arrow, not to aiming it.

Here is the example already in the aim comment: a beast at (0, 64, 0) and a target at (5, 64, 0). Today the direction is (5, 1.5, 0) whatever the sizes. Under the new lines, take a beast 3 blocks tall and a target 1.8 tall. The muzzle is at 64 + 3 × 0.45 = 65.35, and the aim point is 64 + 1.8 / 3 = 64.6. That gives a raw y of -0.75, and the horizontal distance of 5 adds a lift of 1.0, so the direction is (5, 0.25, 0). That is nearly flat, where the old aim rose 1.5 over those 5 blocks. Move the same target to (20, 64, 0). The old direction is (20, 1.5, 0), a very shallow climb. The new one is (20, -0.75 + 4.0, 0) = (20, 3.25, 0), which arcs noticeably to carry the distance.

Since `m_6686_` uses only the direction of its first three arguments, the overall scale of the vector does not matter, just its shape. I use `Math.sqrt` from the standard library for the horizontal distance. When the target stands straight above or below the beast, that distance is 0. The lift is then 0 and the shot is aimed purely along y, which is well defined. Only the beast and target positions and heights could make the vector exactly zero, and that would require the point a third up the target's body to sit at the muzzle point itself. That is not a real case, and the old code could also produce a zero direction for a target 1.5 below the beast's feet.

The pattern variable `_mobEnt` now appears in the new local declaration instead of inside three aim expressions. Each use stays bound to its own expression, so nothing clashes with the `_livEnt` or `_level` patterns in the same lambda. `entity` is never reassigned, so the lambda can still capture it. The sound is still played at the beast's position 1.5 above its y, with the same volume and pitch. That comment stays accurate, and only the aim comment needs rewriting with the new worked example.

The header comment at the top of the file describes step 30 only as queuing shots at the current target. I will extend it to say that shots leave from the muzzle and aim at the target's body with a lift that grows with distance. The rest of the header, covering steps 10, 90 and 100 and the rule that non-integer IA values do nothing, stays exactly as it is.

The callers are unaffected. The test calls `execute(level, beast)`, and the signature, the IA steps, the commands, the animation and the reset to 0 at step 100 all stay as they are. No stored data changes: IA is still read and written under the same key with the same values.

A test should set IA to 30, run the queued work, and check these things. Thirty projectiles appear over 58 ticks, and each one spawns at the beast's y plus 0.45 of its height. For a beast and target of known size at a known distance, the first shot's initial motion should point along the computed direction within the spread; with spread 4 the test needs a tolerance or a statistical check. It should also pin the case where the target is cleared after queuing, where no shot spawns, and a long-range case where the y part of the direction grows with distance.

@@ -2,7 +2,8 @@
  * Runs a single-cycle ranged attack keyed on the exact value of the entity's "IA" persistent-data
  * number. Step 10 pins movement speed to 0.01 by server command and starts the "range_attack"
  * animation. Step 30 queues 30 delayed PermafrostBeastUltimateRangeEntity shots at the current
- * target. Step 90 sets speed back to 0.4, and step 100 zeroes IA and calls
+ * target; each shot leaves from the beast's muzzle height and aims at the target's body, with a
+ * lift that grows with horizontal distance. Step 90 sets speed back to 0.4, and step 100 zeroes IA and calls
  * PermafrostBeastStateChangerProcedure. Any other IA value, including non-integers, does nothing.
  */
 package net.zalsafen.procedures;
@@ -27,11 +28,24 @@
 import net.zalsafen.init.ZalsaFenModEntities;
 
 public class PermafrostBeastUltimateBarrageProcedure {
+	// Number of shots queued at step 30 and the tick gap between them.
+	private static final int SHOT_COUNT = 30;
+	private static final int SHOT_SPACING = 2;
+	// Shots leave at this fraction of the beast's height.
+	private static final double MUZZLE_HEIGHT = 0.45;
+	// Shots aim at this fraction of the target's height.
+	private static final double TARGET_HEIGHT = 1.0 / 3.0;
+	// Extra rise per block of horizontal distance, so longer shots arc over their drop.
+	private static final double ARC_LIFT = 0.2;
+	// Velocity and inaccuracy passed when each shot is fired.
+	private static final float SHOT_SPEED = 1.5f;
+	private static final float SHOT_SPREAD = 4f;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Delay for the next queued shot. It starts at 0 on every call, advances by 2 per shot and
-		// is cast to int when queued.
+		// Delay for the next queued shot. It starts at 0 on every call, advances by SHOT_SPACING per
+		// shot and is cast to int when queued.
 		double Barrage = 0;
 		if (entity.getPersistentData().m_128459_("IA") == 10) {
 			{
@@ -46,15 +60,17 @@
 				((PermafrostBeastEntity) entity).setAnimation("range_attack");
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 30) {
-			// queue 30 shots, 2 ticks apart
-			for (int index0 = 0; index0 < 30; index0++) {
+			// queue SHOT_COUNT shots, SHOT_SPACING ticks apart
+			for (int index0 = 0; index0 < SHOT_COUNT; index0++) {
 				{
 					// The delays run 0, 2, 4 ... 58 ticks.
 					ZalsaFenMod.queueServerWork((int) Barrage, () -> {
 						// The lambda runs later, so health and target are checked at fire time. If
 						// the beast dies or its target clears partway through, the remaining
-						// queued shots still run but do nothing.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+						// queued shots still run but do nothing. The target is read once per shot,
+						// so the check and the aim use the same entity.
+						Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && _target != null) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									// The sound point is 1.5 above the entity's y, with volume
@@ -79,19 +95,24 @@
 										return entityToSpawn;
 									}
 								}.getArrow(_level, entity, (float) 3.5, 0);
-								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.45, entity.m_20189_());
-								// The aim is the offset from beast to target with 1.5 added to y.
-								// A beast at (0, 64, 0) and a target at (5, 64, 0) give (5, 1.5,
-								// 0), followed by 1.5 and 4.
-								_entityToSpawn.m_6686_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_(),
-										(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_() + 1.5, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_(),
-										(float) 1.5, (float) 4);
+								double _muzzleY = entity.m_20186_() + entity.m_20206_() * MUZZLE_HEIGHT;
+								_entityToSpawn.m_6034_(entity.m_20185_(), _muzzleY, entity.m_20189_());
+								// The aim runs from the muzzle to a point TARGET_HEIGHT up the
+								// target's body, raised by ARC_LIFT per block of horizontal distance.
+								// A beast 3 tall at (0, 64, 0) and a target 1.8 tall at (5, 64, 0)
+								// give a muzzle at 65.35, an aim point at 64.6 and a direction of
+								// (5, 0.25, 0), followed by SHOT_SPEED and SHOT_SPREAD.
+								double _dx = _target.m_20185_() - entity.m_20185_();
+								double _dy = _target.m_20186_() + _target.m_20206_() * TARGET_HEIGHT - _muzzleY;
+								double _dz = _target.m_20189_() - entity.m_20189_();
+								double _horizontal = Math.sqrt(_dx * _dx + _dz * _dz);
+								_entityToSpawn.m_6686_(_dx, _dy + _horizontal * ARC_LIFT, _dz, SHOT_SPEED, SHOT_SPREAD);
 								_level.m_7967_(_entityToSpawn);
 							}
 						}
 					});
 				}
-				Barrage = Barrage + 2;
+				Barrage = Barrage + SHOT_SPACING;
 			}
 		}
 		// Speed returns to 0.4 ten IA steps before the reset at 100, after the last shot was
